The option T table test reads the three scroll offsets right after each drag, with only a bare idle of the main looper. The drag events carry timestamps up to 120 ms ahead while the clock stands still, and any fling the release sets off never gets to run. So the test only proves the lists agree at the instant the finger lifts. A table whose strike or quote lists drift apart during a fling would still pass. The test should compare the offsets only once every list has come to rest, and it should cover a real flick as well.

The test drags the strike column and then the puts list. After each drag it calls ShadowLooper.idleMainLooper() with no interval and compares computeVerticalScrollOffset across the left, right and middle RecyclerViews. The drag helper takes one SystemClock.uptimeMillis() reading, t, and stamps the later events with t + i * 10 and t + 120. Nothing advances the clock between them, so the list receives events from up to 120 ms in the future while the looper clock stays at t.

The untimed idle only runs work that is already due. A RecyclerView fling advances through animation frames that are posted ahead of the current time. Under Robolectric's paused looper those frames probably never run unless the clock moves. The first drag moves the finger over 60 percent of the list height in 100 ms. For a list 1000 px tall that is 600 px in 100 ms, fast enough that the release almost certainly starts a fling. The test then reads `moved` at the moment of release, with the fling still pending. The next ACTION_DOWN on the puts list probably stops that fling before it has taken a single step.

The test therefore checks that the three lists agree while a finger is on one of them. It never checks what happens after the finger lifts. A common way for such a table to go wrong is a sync listener that reacts only to the touched list, or only while the scroll state is dragging. The lists would then split apart as soon as the fling takes over. The present checks would not notice.

What I want is for each drag to play out in real looper time, and for the offsets to be compared only after every list reports SCROLL_STATE_IDLE. A third case should then flick the calls list hard, so that a fling certainly happens and the sync is checked after the fling has stopped. This also covers the one list the test does not yet drag.

For the drag helper, I advance the main looper with ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS) before each move. Each event is stamped with SystemClock.uptimeMillis() at the moment it is sent, so event times and the clock agree. Anything the table posts while the finger moves also gets to run between events. The step becomes a parameter. The two existing drags pass 10, and before the up I idle twice the step. With a step of 10 this keeps today's timing exactly: moves at 10 through 100 ms and the up at 120 ms, only now the clock is really there. The flick passes 2. It covers 80 percent of the height in 20 ms and lifts at 24 ms, so a fling is all but certain.

I considered keeping the future timestamps and only adding a longer idle after the drag. That would leave a fling starting from a release time 120 ms ahead of the clock, which is odd input for the velocity and scroller code. I also considered suppressing flings altogether, for example by holding still before lifting. That would hide exactly the behaviour the test is missing. Pacing the events with the clock is the honest version of what the helper's comment already says it does.

The settle step runs the main looper one 16 ms frame at a time. After each frame it stops as soon as all the lists it is given report SCROLL_STATE_IDLE. A fixed long idle would also work. But it would either waste time or cut a long fling short, and it would never say whether the lists actually stopped. The loop has a bound of 300 frames, about 4.8 s of looper time. If the lists are still moving after that, it throws an AssertionError naming the frame count. That turns a table that never settles into a clear failure instead of a hang or a silent pass.

The lists that follow along are probably moved with scrollBy from a listener, so their own state stays idle. The touched list goes to SETTLING during a fling and back to IDLE when it ends. If a follower were itself flung, for example by a sync done through fling calls, the loop waits for it too, which is the right thing to wait for.

Every existing check stays. moved > 0, back < moved and each equality are asserted as before, only later, at rest. back < moved still holds. The second drag pulls the content back by 20 percent of the height, plus whatever its gentler fling adds, and offsets cannot go below zero. The new flick case asserts flung > back and that the middle and right offsets equal the left one. flung > back holds because back is below moved, and moved is no more than the largest reachable offset, so the flick toward the end always has room to move forward. Its first move is 8 percent of the height, about 80 px on a 1000 px list. That is well past the touch slop, so the list does start dragging.

With the new lines, the first drag on a 1000 px list moves the content by roughly 600 px less the slop, then keeps going while the fling runs. moved is read only once the middle list has stopped, and left and right must equal it then. Under the present lines the same input yields the value at release, and the fling that follows is never observed.

A new import of java.util.concurrent.TimeUnit is needed for the timed idles. The header comment and the class Javadoc describe the drags. I bring them in line so they mention the flick on the calls list and that the offsets are compared after the lists come to rest.

The existing width and cell checks before the drags still use the untimed idle for the first layout pass, which is all they need. I leave them alone. Nothing outside this test calls the drag helper, so changing its signature affects nothing else.

@@ -2,8 +2,9 @@
  * Inflates the option T table layout on a 360dp xxhdpi screen and checks how PbTScrollTableView
  * splits the width between the strike column and the quote columns. It then binds the three list
  * adapters of a PbTScrollTableAdapter with 40 calls and 40 puts. After the main looper runs, it
- * drags the strike list and then the puts list, and checks that each drag leaves all three
- * RecyclerViews at one scroll offset.
+ * drags the strike list, then the puts list, then flicks the calls list. Each drag is played out in
+ * looper time and any fling it sets off runs until every list has stopped. Only then does it check
+ * that all three RecyclerViews stand at one scroll offset.
  */
 package com.galrero.pbmobile.customui.scrolltable;
 
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The option T quote table as the option page fills it: calls on the left, puts on the right, strikes in the fixed
- * middle column; column widths split from the screen, and a drag on one list moves the other two with it.
+ * middle column; column widths split from the screen, and a drag on one list moves the other two with it,
+ * also through the fling that follows the drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,18 +65,41 @@
     }
 
     /**
-     * Sends a down event, ten moves 10 ms apart along a straight line, and an up event at 120 ms,
-     * all at the view's horizontal centre, so the list sees a single vertical drag.
+     * Sends a down event, ten moves stepMs apart along a straight line, and an up event two steps
+     * after the last move, all at the view's horizontal centre, so the list sees a single vertical
+     * drag. The main looper is advanced between events, so each event carries the current time and
+     * whatever the lists post while the finger moves gets to run.
      */
-    private static void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+    private static void drag(View v, float fromY, float toY, long stepMs) {
+        long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             float y = fromY + (toY - fromY) * i / 10;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        ShadowLooper.idleMainLooper(2 * stepMs, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Runs the main looper one 16 ms frame at a time until every given list has stopped scrolling,
+     * so a fling set off by a drag has run to its end before any offset is read. Fails if the lists
+     * are still moving after 300 frames.
+     */
+    private static void settle(RecyclerView... lists) {
+        for (int frame = 0; frame < 300; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            boolean idle = true;
+            for (RecyclerView list : lists) {
+                idle &= list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (idle) {
+                return;
+            }
+        }
+        throw new AssertionError("the lists are still scrolling after 300 frames");
     }
 
     @Test
@@ -116,20 +142,30 @@
         assertEquals(titles.size(), cells.getChildCount());
         assertEquals((screen - table.getMiddleWidth()) / 4, cells.getChildAt(0).getLayoutParams().width);
 
-        // a drag on the strike column moves both quote lists by the same rows
-        drag(middle, middle.getHeight() * 0.8f, middle.getHeight() * 0.2f);
-        ShadowLooper.idleMainLooper();
+        // a drag on the strike column moves both quote lists by the same rows, and they are still
+        // together once any fling it sets off has stopped
+        drag(middle, middle.getHeight() * 0.8f, middle.getHeight() * 0.2f, 10);
+        settle(left, right, middle);
         int moved = middle.computeVerticalScrollOffset();
         assertTrue(moved > 0);
         assertEquals(moved, left.computeVerticalScrollOffset());
         assertEquals(moved, right.computeVerticalScrollOffset());
 
         // a drag on the puts list moves the strikes and the calls back
-        drag(right, right.getHeight() * 0.3f, right.getHeight() * 0.5f);
-        ShadowLooper.idleMainLooper();
+        drag(right, right.getHeight() * 0.3f, right.getHeight() * 0.5f, 10);
+        settle(left, right, middle);
         int back = right.computeVerticalScrollOffset();
         assertTrue(back < moved);
         assertEquals(back, middle.computeVerticalScrollOffset());
         assertEquals(back, left.computeVerticalScrollOffset());
+
+        // a quick flick on the calls list flings all three forward, and when the fling has run out
+        // the strikes and the puts stand at the same offset as the calls
+        drag(left, left.getHeight() * 0.9f, left.getHeight() * 0.1f, 2);
+        settle(left, right, middle);
+        int flung = left.computeVerticalScrollOffset();
+        assertTrue(flung > back);
+        assertEquals(flung, middle.computeVerticalScrollOffset());
+        assertEquals(flung, right.computeVerticalScrollOffset());
     }
 }
